The splash screen can be dismissed the instant it appears: any key release or pointer press goes straight to the parent. A user who is still pressing keys from the previous screen, or who taps by accident, skips the splash before it has been seen at all. We want an optional minimum display time. Input that arrives sooner after the canvas is shown should be ignored, and input after that should dismiss the splash as it does now. The default must keep today's behaviour, so existing screens that never ask for a delay still dismiss at once.

Today keyReleased and pointerPressed each check only that parent is non-null and then call parent.onSplashDismissed(this). Nothing records when the canvas became visible, so the first key release or pointer press ends the splash. The canvas already reacts to visibility: hideNotify resets cleared so the background is painted again. There is no matching showNotify, so there is nowhere to note the moment the splash appears.

The cause is plain: dismissal has no notion of time. A key that was pressed for the previous screen and is released just after the splash takes over counts as a dismissal, because keyReleased fires on release. The splash then flashes by without being seen.

I want a setter for a minimum display time in milliseconds, and a shownAt timestamp taken in a new showNotify override. Both handlers then go through one private dismiss() helper. It returns early when parent is null, as today. It also returns early when a positive minimum is set and System.currentTimeMillis() minus shownAt is still below it. Otherwise it calls onSplashDismissed. Sharing the helper keeps the key and pointer paths from drifting apart, which they would if the time check were copied into each.

I considered reusing the animation thread to count time. It only runs for animated splashes, though. The static splash screen never starts it, and that is the screen where dismissal matters most. I also considered using the constructor time instead of showNotify. A canvas is usually built well before it is displayed, so that would eat into the minimum. Measuring from showNotify fits the way hideNotify is already used for the per-showing background clear. It also means the window starts again each time the splash comes back after being hidden.

With 0, the default, behaviour must not change at all. The guard therefore tests minDisplayTime > 0 before looking at the clock. Input always reaches the parent, even if the system clock were to step backwards. The setter clamps negative values to 0, so a careless negative argument cannot produce odd comparisons. The delay of an ignored event is simply dropped. There is no deferred dismissal, so the user has to press or tap again once the time is up. That keeps the canvas free of timers, and it matches what a user expects from a splash that isn't ready yet.

Take an example. Today the splash is shown at t=10000 and a key is released at t=10400, so onSplashDismissed runs at once. With setMinDisplayTime(1500) the same release gives an elapsed time of 400, which is below 1500, and it is ignored. A pointer press at t=11600 gives 1600 and dismisses. After the canvas is hidden and shown again at t=20000, a press at t=20200 is ignored, because shownAt was reset.

Callers keep working unchanged. The splash screen is built with a file name, given the parent through setParent and later released. The loading canvas never gets a parent, so dismiss() still does nothing for it. The new showNotify is final and has no other side effects; the base Canvas implementation does nothing. The class header comment and the keyReleased comment both describe dismissal as unconditional. I will reword them to mention the minimum display time, so they stay true.

A test should pin down four cases. With the default, a key release and a pointer press each dismiss immediately. With a positive minimum, events inside the window after showNotify do not reach the parent, and events after it do. A negative setter argument behaves like 0. A hide followed by a show restarts the window. With no parent set, no event fails, whatever the minimum is.

@@ -2,7 +2,8 @@
  * Centres an image on a white background, either the whole picture or a horizontal strip of
  * equal-width frames that its own thread animates. The background is filled once each time the
  * canvas is shown. Any key release or pointer press reports the canvas to the parent, when one is
- * set. release() drops the image and stops the animation loop.
+ * set and the optional minimum display time since the canvas was last shown has passed. release()
+ * drops the image and stops the animation loop.
  */
 import java.io.IOException;
 
@@ -23,6 +24,12 @@
      * Milliseconds to wait between animation frames.
      */
     private int frameDelay = 50;
+    /**
+     * Milliseconds after the canvas is shown during which key releases and pointer presses are
+     * ignored. 0 lets any input dismiss at once.
+     */
+    private int minDisplayTime = 0;
+    private long shownAt = 0;
     private int frameIndex = 0;
     private int frameWidth = 0;
     private int frameCount = 0;
@@ -60,6 +67,13 @@
 
     public final void setParent(SkyPatrol p) {
         parent = p;
+    }
+
+    /**
+     * Negative values are treated as 0.
+     */
+    public final void setMinDisplayTime(int millis) {
+        minDisplayTime = (millis > 0) ? millis : 0;
     }
 
     public final void startAnimation() {
@@ -114,23 +128,34 @@
         }
     }
 
+    protected final void showNotify() {
+        shownAt = System.currentTimeMillis();
+    }
+
     protected final void hideNotify() {
         cleared = false;
     }
 
     /**
-     * Releasing any key dismisses the splash through the parent.
+     * Releasing any key dismisses the splash through the parent, once the minimum display time
+     * has passed.
      */
     protected final void keyReleased(int key) {
-        if (parent != null) {
-            parent.onSplashDismissed(this);
-        }
+        dismiss();
     }
 
     protected final void pointerPressed(int x, int y) {
-        if (parent != null) {
-            parent.onSplashDismissed(this);
+        dismiss();
+    }
+
+    private void dismiss() {
+        if (parent == null) {
+            return;
         }
+        if (minDisplayTime > 0 && (System.currentTimeMillis() - shownAt) < minDisplayTime) {
+            return;
+        }
+        parent.onSplashDismissed(this);
     }
 
     public final void release() {
